A GIF preview starts moving as soon as it is ready, but the play button can never pause it: every tap just starts it again. Make the button work for GIFs as it does for videos, so a tap pauses a running preview and the next one plays it again. The icon should match what the preview is doing from the moment it appears.

The click handler already has a branch that stops the GIF drawable, but a finished GIF never gets there. The condition that chooses between starting and pausing is `(mIsGif || !videoView!!.isPlaying)` combined with the progress bar being hidden. When `mIsGif` is true, the first half is true whatever the drawable is doing, so the stop calls can only be reached while the bar is not `INVISIBLE`. On top of that, `showGif` starts the animation itself and then goes straight to `showResult()` without touching the icon, so the button keeps whatever picture it had before.

Take a GIF that is moving with the bar hidden. Today the condition is true and the tap calls `start()` on a drawable that is already running and sets the pause icon; the next tap does exactly the same. With the new lines, `isPlaying` is true, so the first tap goes to the else branch, calls `stop()` and shows the play icon. The second tap finds `isPlaying` false and starts it again. For a video, `isPlaying` is simply `videoView!!.isPlaying`, so a playing video still pauses and a paused one still starts. A visible progress bar still leads to the pausing branch for both formats.

I ask the drawable itself through `isRunning` instead of keeping a separate playing flag in the fragment. `showGif` starts the animation outside the handler, so a flag would have to be kept in step from two places, and it would be wrong if an animation ever ended by itself. Reading the state at tap time avoids that: a GIF that has ended restarts on the next tap, even though the icon would still show pause until then. The casts keep the API-level test that the handler already uses for starting and stopping, so there is no new assumption about the drawable type.

The icon has to be right before the first tap too, otherwise a running preview could offer play and the first tap would pause it. `showGif` therefore needs to set the pause icon. That would be a third copy of the same four button lines, so I move them into one small private function and use it in all three places. It returns quietly when there is no button. `showGif` is called from `VideoLoadTask` and `CompletionTask`, and its signature stays as it is, so neither has to change.

One platform difference remains: `AnimatedImageDrawable` starts over from the first frame after a stop, while `GifDrawable` should carry on from where it was. I accept that, because the request is for pausing and playing, not for an exact resume position. A test should pin down that a freshly shown GIF has the pause icon, that one tap leaves `isRunning` false with the play icon, that a second tap reverses both, and that the video toggle behaves as before.

@@ -216,12 +216,17 @@
         val bar = progressBar!!
         bar.max = 100
 
-        // Toggles playback. It starts only when nothing is playing and the progress bar is hidden;
-        // any other state pauses. The drawable cast uses the same API-level test that showGif used
-        // to create the drawable.
+        // Toggles playback of a video or a GIF. It starts only when nothing is playing and the
+        // progress bar is hidden; any other state pauses. The drawable casts use the same
+        // API-level test that showGif used to create the drawable.
         playButton?.setOnClickListener {
             val bar = progressBar!!
-            if ((mIsGif || !videoView!!.isPlaying) && bar.visibility == ProgressBar.INVISIBLE) {
+            val isPlaying = when {
+                !mIsGif -> videoView!!.isPlaying
+                ANDROID_P_VERSION_OR_HIGHER -> (animatedDrawable as AnimatedImageDrawable).isRunning
+                else -> (animatedDrawable as pl.droidsonroids.gif.GifDrawable).isRunning
+            }
+            if (!isPlaying && bar.visibility == ProgressBar.INVISIBLE) {
                 if (mIsGif) {
                     if (ANDROID_P_VERSION_OR_HIGHER) {
                         (animatedDrawable as AnimatedImageDrawable).start()
@@ -231,10 +236,7 @@
                 } else {
                     videoView!!.start()
                 }
-                playButton!!.isEnabled = false
-                playButton!!.setImageResource(R.drawable.ic_baseline_pause_24)
-                playButton!!.alpha = 1f
-                playButton!!.isEnabled = true
+                updatePlayButton(true)
             } else {
                 if (mIsGif) {
                     if (ANDROID_P_VERSION_OR_HIGHER) {
@@ -245,10 +247,7 @@
                 } else {
                     videoView!!.pause()
                 }
-                playButton!!.isEnabled = false
-                playButton!!.setImageResource(R.drawable.ic_baseline_play_arrow_24)
-                playButton!!.alpha = 1f
-                playButton!!.isEnabled = true
+                updatePlayButton(false)
             }
         }
 
@@ -693,7 +692,20 @@
             (animatedDrawable as pl.droidsonroids.gif.GifDrawable).start()
         }
 
+        // The animation is already running, so the button has to offer pause.
+        updatePlayButton(true)
         showResult()
+    }
+
+    /**
+     * Shows the pause icon while something is playing and the play icon otherwise.
+     */
+    private fun updatePlayButton(playing: Boolean) {
+        val button = playButton ?: return
+        button.isEnabled = false
+        button.setImageResource(if (playing) R.drawable.ic_baseline_pause_24 else R.drawable.ic_baseline_play_arrow_24)
+        button.alpha = 1f
+        button.isEnabled = true
     }
 
     /**
